The rule that decides whether the communication security card is available is hard to follow and awkward to extend. A counter named after call detection actually counts all four call-protection features, the minimum of two is written out three times, and each feature is tested in a slightly different style. Supporting another feature means threading one more block through that arithmetic. Rewrite the rule so that the set of features and the required minimum are each stated once. The card must appear in exactly the same cases as today, with features checked in the same order and no further checks once two are supported.

The present isAvailable answers a simple question: are at least two of four features supported? It does so with hand-written arithmetic. It adds 1 for CallDetectSupport and 1 for FeatureOption.isAIVoiceDetectSupport, and compares the sum with 2. It then increments for FeatureOption.hasVoiceFeatures(), compares again, and finally folds FeatureOption.isCallSecuritySupported() into the return expression with a third comparison.

The result is correct, so this is a rewrite for clarity and not a bug fix. The trouble is that the rule is never stated as a rule. The running total is called callDetectSupport, which is accurate for only the first of its four contributions. The number 2 appears in three comparisons that must agree. The last feature is tested through a negation with its 0 and 1 swapped, so a reader has to check that it scores the same way as the others. A fifth feature would need its own increment and its own early return, and a slip in either would silently change who sees the card.

I want two separate statements: which features count, and how many are needed. The first becomes a private nested enum, CallProtectionFeature, where each entry implements isSupported(context) with the check that is used today. The second becomes the constant MIN_SUPPORTED_FEATURES, with the value 2. With those in place, isAvailable only has to walk the entries, keep the supported ones and see whether it reaches the minimum.

Renaming the counter and sharing a constant inside the existing method would be a smaller step, but it would keep the repeated increment-and-compare pattern, which is the part that makes extension awkward. Putting the four results into a list of booleans and counting the true ones would be shorter still. However, it would evaluate all four checks on every call, whereas the present code skips the remaining ones once the total is 2. I don't know how expensive CallDetectSupport().isSupported is or what the FeatureOption checks do, so I prefer to keep that early exit.

A sequence keeps it. Filtering values().asSequence() and then applying take(MIN_SUPPORTED_FEATURES) pulls entries one at a time, and take stops asking for more after the second match. The order of evaluation is the declaration order of the enum, so I declare the entries in today's order: call detection, AI voice detection, voice features, call security. The present code always runs the first two checks before it compares anything. The sequence does the same in effect, because two matches cannot be found with fewer than two checks.

Take a device where call detection and voice features are supported and the other two are not. Under the present lines the total is 1 after the first pair, hasVoiceFeatures() raises it to 2, and the method returns true without asking about call security. Under the new lines the filter passes CALL_DETECT, rejects AI_VOICE_DETECT and passes VOICE_FEATURES, and take ends the walk there. The count is 2, which equals the minimum, so the result is true and CALL_SECURITY is not checked. If only call security is supported, the present total goes 0, 0, 1 and the method returns false. The new code visits all four entries, counts 1 and also returns false.

The equality test deserves a second look, since the present code uses >=. Because take caps the count at MIN_SUPPORTED_FEATURES, the count can never exceed 2, and three or four supported features still give 2 and therefore true. The nullable context is passed on to CallDetectSupport().isSupported unchanged. The support checks run inside each isSupported call and not when the enum entries are created, so a flag that changes while the process is alive is still read afresh on each call to isAvailable.

Nothing outside the class has to follow. EntryManager creates the card with the no-argument constructor, which stays as it is, and the enum and the constant are both private. The comments do need attention. The KDoc on isAvailable describes points being scored, so I reword it and keep its example, and the summary at the top of the file should point to the enum as the place where the features are listed.

A test should pin down the whole truth table, which has only 16 combinations. The 11 with two or more supported features must give true, and the 5 with none or one must give false. It should also confirm the early exit: with call detection and AI voice detection both supported, neither hasVoiceFeatures() nor isCallSecuritySupported() should be called. Whether FeatureOption can be replaced easily in a unit test still has to be checked, as it is accessed statically.

@@ -1,8 +1,9 @@
 /*
  * Defines a dismissible main-page card for communication security. The card is available only when
  * at least two of four call-protection features are present, and a click opens
- * CommunicationSecurityActivity. isAvailable counts the supported features and returns as soon as
- * the count reaches two. reportClick ignores clicks that come too quickly, records the click and
+ * CommunicationSecurityActivity. CallProtectionFeature lists those features with their support
+ * checks, and isAvailable walks the list and stops as soon as two of them are supported.
+ * reportClick ignores clicks that come too quickly, records the click and
  * shown state, launches the activity, and then updates the shared entry view model with this
  * entry's order.
  */
@@ -23,6 +24,9 @@
         private const val TAG = "CommunicationSecurityInfo"
         private const val COMMUNICATION_SECURITY_ACTIVITY =
             "oplus.intent.action.COMMUNICATION_SECURITY_ACTIVITY"
+
+        // How many entries of CallProtectionFeature must be supported before the card is available.
+        private const val MIN_SUPPORTED_FEATURES = 2
     }
 
     override fun getTitle(): String = AppContext.context.getString(R.string.communication_security_title)
@@ -36,23 +40,16 @@
     override fun isDismissible(): Boolean = true
 
     /**
-     * Scores one point each for call detection, AI voice detection, voice features and call
-     * security support, and needs two. For example, call detection alone gives 1, then voice
-     * features raise it to 2, so it returns true before call security is checked.
+     * True when at least [MIN_SUPPORTED_FEATURES] entries of [CallProtectionFeature] are supported.
+     * The entries are checked lazily in declaration order. For example, with call detection and
+     * voice features supported, the second match is found at voice features, so call security is
+     * not checked.
      */
     override fun isAvailable(context: Context?): Boolean {
-        var callDetectSupport = (if (CallDetectSupport().isSupported(context)) 1 else 0) +
-                (if (FeatureOption.isAIVoiceDetectSupport) 1 else 0)
-        if (callDetectSupport >= 2) {
-            return true
-        }
-        if (FeatureOption.hasVoiceFeatures()) {
-            callDetectSupport++
-        }
-        if (callDetectSupport >= 2) {
-            return true
-        }
-        return (callDetectSupport + if (!FeatureOption.isCallSecuritySupported()) 0 else 1) >= 2
+        return CallProtectionFeature.values().asSequence()
+            .filter { it.isSupported(context) }
+            .take(MIN_SUPPORTED_FEATURES)
+            .count() == MIN_SUPPORTED_FEATURES
     }
 
     override fun execute(context: Context?) {}
@@ -78,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * The call-protection features that count towards the card, in the order they are checked.
+     * Each entry carries its own support check.
+     */
+    private enum class CallProtectionFeature {
+        CALL_DETECT {
+            override fun isSupported(context: Context?): Boolean =
+                CallDetectSupport().isSupported(context)
+        },
+        AI_VOICE_DETECT {
+            override fun isSupported(context: Context?): Boolean =
+                FeatureOption.isAIVoiceDetectSupport
+        },
+        VOICE_FEATURES {
+            override fun isSupported(context: Context?): Boolean =
+                FeatureOption.hasVoiceFeatures()
+        },
+        CALL_SECURITY {
+            override fun isSupported(context: Context?): Boolean =
+                FeatureOption.isCallSecuritySupported()
+        };
+
+        abstract fun isSupported(context: Context?): Boolean
+    }
 }
